The bean can only write its whole fixed series, always ascending and always to standard output. A caller who needs one value, a few neighbouring lines, the series in falling order, or the output on another stream has to copy the numbers by hand. Make it possible to read a value by its line number, look up the line of a value, and obtain or print any consecutive part in either direction on a stream of the caller's choice. Printed parts should go out as one block. Bad line numbers must be rejected before anything is written. The eight existing methods must keep their output.

The class comment sums up the present state well: eight public methods, each writing the same fifteen values, one per line, from 121288 to 1521288, with no parameters and no return values. So eight entry points offer exactly one behaviour. A caller on this bean can decide how often the series appears, but not how much of it, in which order, or where it goes.

The cause lies in how the series is represented. In the numbered methods every value is a literal in a local variable that goes straight into System.out.println. The rule behind the numbers, k times 100000 plus 21288, is written down only in the Javadoc of method1. Nothing in the code can evaluate it, so nothing can answer what the fourth line holds without running a method and capturing standard output.

I therefore turn that sentence into code first. Three constants hold the length 15, the step 100000 and the offset 21288, and valueAt computes position times step plus offset. I count positions from 1 because the locals already do: value1 is 121288 and value15 is 1521288. A zero-based index would match arrays, but it would disagree with every name and with the k in the existing explanation.

On top of that sit two range methods. valuesBetween returns an array for callers who want numbers, and printBetween writes the same selection to a PrintStream. Both take a first and a last position, both inclusive, since a reader thinks of lines three to five as three lines. Direction needs no extra flag: when the first position is later than the last one, the walk simply goes backwards.

Take positions 3 and 5 with System.out as the stream. Today the closest a caller gets is method1, which prints all fifteen lines and leaves the filtering to someone else. With printBetween the output is 321288, 421288 and 521288, each on its own line. With 15 and 13 it is 1521288, 1421288 and 1321288. Equal positions, say 4 and 4, give the single line 421288.

Some callers start from a number and not from a line, so positionOf goes the other way. For 421288 it gives 4, and for 421289 it gives 0, which is never a valid position. I prefer 0 to an exception here because asking whether a number belongs to the series is a fair question. If that 0 is passed on to a range method unchecked, it is refused there, so the mistake does not turn into wrong output.

I could invert the formula with a subtraction and a remainder, but then I would have to think about wrap-around for very negative arguments and about results beyond the fifteenth line. A loop over the positions that compares against valueAt has neither concern. It makes at most fifteen comparisons and cannot drift away from the forward calculation, because it uses it.

Positions outside 1 to 15 raise an IllegalArgumentException that names the allowed bounds and the offending number. The order of the checks matters in valuesBetween. Both ends are checked before the array is created, because a last position near the int maximum would otherwise request an enormous array before anyone noticed the bad argument. Once both ends are valid, every position between them is valid too, and the array has at most fifteen elements.

Printing deserves some care as well. The comment on method6 already admits that lines from concurrent callers may interleave, which follows from one println per value. For a selected part that would be more confusing, since two callers may ask for different parts. printBetween therefore collects its lines first and passes them to the stream in a single print call. It ends each line with the platform separator, the same ending println uses, so the text of a full range matches what the numbered methods write.

Collecting first has a second benefit: a rejected position leaves the stream untouched. With 14 and 16, for instance, the exception arrives before a single character is written, instead of after the lines for 14 and 15. The method neither flushes explicitly nor closes the stream. It belongs to the caller, who may well want to write more to it, and closing System.out by accident would be far worse than leaving a buffer to its owner.

I considered routing the numbered methods through the new code as well. That would remove much repetition, but it would also change how they write, from separate println calls to one block, and it would undo the documented property that editing one literal changes one output line. Nobody needs that in order to select a part of the series. So their statements stay as they are, and the comment in method1 warns that valueAt stops agreeing with a line whose literal is edited alone.

Several comments become untrue and need mending. The opening comment says the class prints to standard output and nothing more, and that there are no fields, parameters or return values. The remark on method3 says its output cannot be told apart from that of the others, and the one on method8 speaks of the final method and says that no method calls another. Those claims now have to be limited to the numbered methods, since printBetween does call valuesBetween.

The constants are static and final, so the shared bean still carries no mutable state, and the new methods are safe to call from several threads. The array from valuesBetween is created anew on each call, which means a caller may sort or overwrite it without affecting anyone else. The only new dependency is PrintStream from the standard library. The type remains package-private, so direct use by name is still limited to its own package.

A test should pin the two ends and the middle of valueAt, the round trip through positionOf for all fifteen positions, and 0 for a near miss such as 421289. For ranges it should cover ascending, descending and a single position, plus rejection of 0 and 16 at either end with an untouched in-memory stream. The most valuable check compares printBetween for 1 to 15 with the captured output of method1, because that ties the formula to the literals and would expose any drift between them.

@@ -1,11 +1,16 @@
 /*
- * Prints a fixed series of integers to standard output and nothing more. Each of the eight public
- * methods writes the same fifteen values, one per line, rising from 121288 to 1521288. With no
- * fields, parameters or return values, the methods share no state and can run in any order or any
- * number of times without changing what is printed. Spring instantiates the class as a bean
- * through the component annotation. The method bodies use nothing from the container.
+ * Provides a fixed series of fifteen integers, rising from 121288 to 1521288. Each of the eight
+ * numbered methods, method1 to method8, writes the whole series to standard output, one value per
+ * line, and takes no parameters and returns nothing. The other public methods give a single value,
+ * find the line a value stands on, or deliver any consecutive part of the series, in either
+ * direction, as an array or on a stream the caller chooses. The only fields are constants, so the
+ * methods share no mutable state and can run in any order or any number of times without changing
+ * what is printed. Spring instantiates the class as a bean through the component annotation. The
+ * method bodies use nothing from the container.
  */
 package org.springframework.samples.petclinic.package0.package8;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +22,15 @@
 @Component
 class DrillClass21288 {
 
+    /** Number of values in the series. Positions run from 1 to this number. */
+    private static final int LENGTH = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Part of every value that does not depend on its position. */
+    private static final int OFFSET = 21288;
+
     /**
      * Writes fifteen lines to standard output. The k-th value equals k times 100000 plus 21288, so
      * value1 is 100000 + 21288 = 121288 and value12 is 1200000 + 21288 = 1221288. The statements
@@ -24,7 +38,7 @@
      */
     public void method1() {
         // Each local is used only once, by the println that follows it. Editing a literal changes
-        // a single output line.
+        // a single output line, and valueAt then no longer agrees with that line.
         int value1 = 121288;
         System.out.println(value1);
         int value2 = 221288;
@@ -100,7 +114,7 @@
 
     /**
      * Writes the same fifteen lines again. Callers cannot tell this method's output apart from
-     * that of the others.
+     * that of the other numbered methods.
      */
     public void method3() {
         int value1 = 121288;
@@ -210,7 +224,7 @@
 
     /**
      * Prints a matching sequence. Concurrent callers on the shared bean may see their lines
-     * interleave on standard output.
+     * interleave on standard output. printBetween hands over all its lines in one call instead.
      */
     public void method6() {
         int value1 = 121288;
@@ -282,8 +296,8 @@
     }
 
     /**
-     * The final method ends, like the rest, with 1521288. None of the methods calls another, so
-     * each call's output stands alone.
+     * The last numbered method ends, like the other seven, with 1521288. None of the numbered
+     * methods calls another method of this class, so each call's output stands alone.
      */
     public void method8() {
         int value1 = 121288;
@@ -317,4 +331,82 @@
         int value15 = 1521288;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value at one position of the series. Positions count from 1, like the local
+     * names in the numbered methods, so position 1 gives 121288 and position 15 gives 1521288.
+     *
+     * @param position a position from 1 to 15
+     * @return the value the numbered methods print on that line
+     * @throws IllegalArgumentException if the series has no such position
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds the position of a value, the reverse of valueAt. The result 0 is never a valid
+     * position, so it marks a number that the series does not contain.
+     *
+     * @param value the number to look for
+     * @return the position from 1 to 15, or 0 if the number is not part of the series
+     */
+    public int positionOf(int value) {
+        for (int position = 1; position <= LENGTH; position++) {
+            if (valueAt(position) == value) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a consecutive part of the series, both ends included. If first is greater than last,
+     * the values come in falling order. Each call creates a new array, which the caller may change.
+     *
+     * @param first the position of the first value to return, from 1 to 15
+     * @param last the position of the last value to return, from 1 to 15
+     * @return the selected values in the requested order
+     * @throws IllegalArgumentException if the series lacks either position
+     */
+    public int[] valuesBetween(int first, int last) {
+        // Both ends are checked before the array is sized, so it never exceeds fifteen elements.
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        int[] values = new int[Math.abs(last - first) + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(first + i * direction);
+        }
+        return values;
+    }
+
+    /**
+     * Prints a consecutive part of the series, one value per line, in the order valuesBetween
+     * returns it. Nothing is written if a position is rejected. The stream stays open.
+     *
+     * @param out the stream to write to
+     * @param first the position of the first value to print, from 1 to 15
+     * @param last the position of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if the series lacks either position
+     */
+    public void printBetween(PrintStream out, int first, int last) {
+        StringBuilder lines = new StringBuilder();
+        for (int value : valuesBetween(first, last)) {
+            lines.append(value).append(System.lineSeparator());
+        }
+        // A single call passes the lines on as one block, not value by value.
+        out.print(lines.toString());
+    }
+
+    /**
+     * Rejects a position outside the series.
+     */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + LENGTH + ", but was " + position);
+        }
+    }
 }
